Only a single weather code can be turned into text today. A forecast period that starts with one condition and ends with another has no wording, and gluing two results together goes wrong: codes 8 and 21 would read as moderate rain twice, and an unlisted code would show up as overcast as if it had been forecast.

Please let a caller get one text for a starting and an ending code, with the joining words supplied by the caller. Identical texts should appear once, an unlisted code should be left out, and two unlisted codes should give overcast. Single-code results must stay as they are.

The present method takes one code and answers with one string, running through equality checks until one matches. If none does, it drops to the last line and returns the overcast string. That suits current conditions, and the weather view uses it that way: it passes a single id and puts the result straight into a text view. A period with a start and an end has no counterpart, so anyone who needs one has to call the method twice and join the results.

Joining from outside fails in two ways. First, different codes can share a text. Codes 8 and 21 both return moderate_rain, so comparing the codes before joining does not help; the texts have to be compared. Second, the result for an unlisted code is indistinguishable from a real overcast. The header comment says the fallback is the same text as code 2, so once the string is returned, the fact that nothing matched is lost.

That second point decides the shape of the solution. The chain itself has to be able to say that it found nothing, so I move it into a private findWeatherText that returns null at the end in place of overcast. The public getWeatherText keeps its name and parameters, calls the helper and applies the overcast fallback itself. The new public method, getWeatherChangeText, uses the same helper for both codes. I could keep the chain untouched and add a separate list of known codes, but that would be a second copy of every number in the checks, and a code added to one and forgotten in the other would silently give wrong output. Treating a result equal to overcast as unknown is no better, because it would discard a genuine code 2.

The rules for two codes are short. If the first code has no text, the answer is whatever the single-code method gives for the second, which also covers the case where neither is listed. If the second has no text, or its text equals the first, the first text stands alone. Otherwise the two are joined in order with the separator between them. I compare the resolved strings with equals rather than the codes or the resource ids, because what matters is what the reader sees, and a translation might use the same word for two different resources.

The separator is a parameter because the joining word depends on the language, and I know of no string resource for it that I can rely on here. It is inserted exactly as given, so a caller who wants spaces around a word includes them. It is ignored when only one text is shown.

Some values make this concrete. For 0 and 5 with " / ", two calls today give the sunny and thundershowers_with_hail strings, and the caller joins them; the new method returns the same two strings with " / " between them. For 8 and 21, joining by hand gives moderate rain on both sides of the separator, while the new method gives moderate rain once. For 0 and 99, joining by hand gives sunny and then overcast, while the new method returns just sunny. With 99 and -1 it returns overcast. A single 99 still returns overcast, because the fallback now sits in getWeatherText.

Several comments have to follow. The note at the end of the chain says the method never returns null for a valid context, which stops being true for the helper, so it now explains what null means. The description of the first matching check belongs with the helper, while the public method describes its result. The header and the remark on the 8 and 21 pair also mention two-code use.

A test should pin the single-code results for 0, 22, 99 and a negative value, so that moving the fallback is shown to be harmless. For two codes it should cover different texts in both orders, 8 with 21, an unlisted code on each side, and both unlisted. It should also check that 2 followed by 0 keeps overcast, since that is the case a careless unknown check would break.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer weather code to a localized string resource through a chain of equality checks.
  * Several codes share one string, and codes that are not listed fall back to overcast, the same
- * text as code 2.
+ * text as code 2. Two codes can also be combined into one text for a period in which the weather
+ * changes; there an unlisted code is left out as long as the other one is listed.
  */
 package app.weather;
 
@@ -13,10 +14,40 @@
 
 
     /**
-     * Only the first matching check returns. For example, code 22 reaches the heavy-rain check and
-     * returns heavy_rain, while code 99 matches nothing and returns overcast.
+     * Returns the text for a single code. For example, code 22 returns heavy_rain, while code 99
+     * is not listed and returns overcast.
      */
     public static String getWeatherText(Context context, int code) {
+        String text = findWeatherText(context, code);
+        return text != null ? text : context.getResources().getString(StringRes2.overcast);
+    }
+
+    /**
+     * Returns one text for weather that changes from one code to another. The separator is put
+     * between the two texts exactly as given, so it has to bring its own spaces. Equal texts are
+     * shown once, and an unlisted code is left out. If neither code is listed, the result is
+     * overcast.
+     */
+    public static String getWeatherChangeText(Context context, int fromCode, int toCode,
+            String separator) {
+        String from = findWeatherText(context, fromCode);
+        if (from == null) {
+            // Only the second code can decide now, including the fallback to overcast.
+            return getWeatherText(context, toCode);
+        }
+        String to = findWeatherText(context, toCode);
+        // Compare the texts and not the codes, because several codes share one text.
+        if (to == null || to.equals(from)) {
+            return from;
+        }
+        return from + separator + to;
+    }
+
+    /**
+     * Only the first matching check returns. For example, code 22 reaches the heavy-rain check and
+     * returns heavy_rain, while code 99 matches nothing and returns null.
+     */
+    private static String findWeatherText(Context context, int code) {
         if (code == 0) {
             return context.getResources().getString(StringRes2.sunny);
         }
@@ -39,7 +70,7 @@
             return context.getResources().getString(StringRes2.light_rain);
         }
         // Each of these paired checks sends two codes to the same text: 8 and 21 both give
-        // moderate rain.
+        // moderate rain, so a change from one to the other reads as a single text.
         if (code == 8 || code == 21) {
             return context.getResources().getString(StringRes2.moderate_rain);
         }
@@ -91,9 +122,9 @@
         if (code == 5) {
             return context.getResources().getString(StringRes2.thundershowers_with_hail);
         }
-        // Negative values and any unlisted code land here, so the method never returns null for a
-        // valid context.
-        return context.getResources().getString(StringRes2.overcast);
+        // Negative values and any unlisted code land here. Null tells the public methods that there
+        // is no text, and they choose what to show instead.
+        return null;
     }
 
 }
